Loading the app news icon during initialisation decodes the whole drawable into memory even when it is much larger than the 20 dp square that is kept, and the full-size bitmap is then left for the garbage collector. Make this load cost decode work and memory closer to the icon's final size. The getter must still return a 20 dp square bitmap; tiny resampling differences are acceptable.

The news icon is loaded in two steps today: decodeResource runs without options, so every pixel of the drawable is decoded and density-scaled, and createScaledBitmap then makes a filtered 20 dp copy. The field is overwritten with that copy, so the larger bitmap becomes unreachable but is never recycled. Its pixels stay allocated until a collection happens to run. EWeixinAdditionInitor calls init, probably during startup, which is a poor moment for a needless allocation peak.

I want the decoder itself to drop the pixels we never use. A bounds-only pass gives the source dimensions without allocating pixels, and from those I can pick an inSampleSize for the real decode. Recycling the intermediate alone would free memory sooner but leave the decode work and the peak as they are. Turning off density scaling would also save work, but it would change the density recorded on the bitmap and so possibly how a canvas draws it, so I leave that scaling on. The final createScaledBitmap call stays, because sampling by powers of two rarely lands exactly on the target.

The comparison has to use density-scaled dimensions, since the bounds come back in source pixels. Take a 480 dpi screen where 20 dp is 60 pixels, and a 192 by 192 source stored for 480 dpi. Today that decodes to 192 by 192, about 147 KB at four bytes per pixel, before shrinking to 60. With sampling, 192 / 2 is 96, still at least 60, while 192 / 4 is 48, so the factor is 2 and the intermediate is 96 by 96, about 37 KB. Now put the same source on a 160 dpi screen with a 20 pixel target: its scaled side is 64, which gives a factor of 2 and a 32 pixel intermediate. Judging by the raw 192 would pick 8, leaving 8 pixels to be stretched back up to 20.

Measuring the shorter side keeps a non-square drawable from being sampled below the target in either direction. A drawable less than twice the target gets a factor of 1 and decodes as it does now, at the price of one extra header read; the actual size of this resource still has to be checked to know how much is gained. A resource without a density leaves inDensity at zero, so the conversion is skipped. createScaledBitmap may return its own input when the size already matches, so I recycle the intermediate only when it is a different object; otherwise the getter would hand out a dead bitmap.

The icon views that read getAppNewsIcon still get a square of the same pixel size, though individual pixels can differ slightly where sampling applies. A test should pin the 20 dp width and height, check that the returned bitmap is not recycled, and cover a source that is already exactly the target size as well as one stored for a higher density than the screen.

@@ -55,11 +55,9 @@
         downLoadNotInstalledIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_not_install,
                 opts);
 
-        // Decoded without options and then replaced by a filtered copy scaled to a 20 dp square,
-        // so the getter returns the scaled bitmap.
-        appNewsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.kk_main_msgred_icon);
-        appNewsIcon = Bitmap.createScaledBitmap(appNewsIcon, AndroidUtil.dip2px(context, 20),
-                AndroidUtil.dip2px(context, 20), true);
+        // Decoded close to its final size and then scaled to a 20 dp square, so the getter returns
+        // the scaled bitmap.
+        appNewsIcon = decodeSquareIcon(context, R.drawable.kk_main_msgred_icon, AndroidUtil.dip2px(context, 20));
     }
 
     /**
@@ -122,4 +120,34 @@
     public Bitmap getDownLoadNotInstalledIcon() {
         return downLoadNotInstalledIcon;
     }
+
+    /**
+     * Decodes a drawable with the largest power-of-two reduction that still covers the wanted
+     * square, then scales it to exactly size by size pixels.
+     */
+    private static Bitmap decodeSquareIcon(Context context, int resId, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opts);
+
+        // The bounds are source pixels, but the real decode also scales to the screen density.
+        int shorterSide = Math.min(opts.outWidth, opts.outHeight);
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            shorterSide = shorterSide * opts.inTargetDensity / opts.inDensity;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
